Video covers can only be taken one way today. The caller passes a path and gets whatever frame the platform picks, saved at the size it was decoded. A clip whose automatic frame is dull or black is stuck with it, and a large video yields a large cover for a small list slot.

Let callers optionally say at which moment the cover is taken and how long its longest side may be. Proportions must hold and small frames must not be enlarged. A moment past the end means the end; if nothing can be read there, use the automatic frame. Existing calls must behave as before.

The thumbnail grab comes down to one call today: `retriever.getFrameAtTime()` with no arguments, whose result goes straight into `bitmap`. That overload leaves the choice of frame to the platform. Nothing in `extractThumbnail` or in the `ThumbnailTask` constructor lets a caller influence it, since the only inputs are the path and the callback.

The same line decides the size. The bitmap is taken as the retriever returns it, and no step between that call and `createThumbnailFile(1)` looks at its dimensions. For a 1920 by 1080 frame, the picture on its way to the thumbnail file is still 1920 by 1080, however small the place where it is shown.

Both gaps concern the same thing, namely how the cover is taken, so I treat them as one set of options. The community screen already asks for a cover with a path and a callback and receives the file in that callback. That call has to compile and produce the same cover as now, which rules out changing the existing signature.

I considered adding a bare `long` and an `int` to `extractThumbnail`. Two adjacent numbers are easy to swap at a call site, and a caller who wants only a size limit would have to know which number means "no position". A small `ThumbnailOptions` class with `atTime` and `fitWithin` reads better, and its untouched state can simply mean today's behaviour.

So the two-argument `extractThumbnail` passes fresh options to a three-argument one, and the one-argument `ThumbnailTask` constructor does the same. The task class and that constructor are public, so other code may create the task directly; keeping the constructor costs three lines. The overloads differ in argument count, so a lambda callback stays unambiguous.

The task runs in the background while the caller still holds the options object. If the task kept a reference, a caller that reuses one object for several videos could change the values before the first task reads them. I therefore copy both values into final fields in the constructor, which runs when `extractThumbnail` is called. Null options fail right there at the call, which is the clearest place for a programming mistake.

For the position I use milliseconds, because players normally report progress that way, and convert to the microseconds the retriever expects. The platform offers a cheaper mode that picks the nearest sync frame, but sync frames can be seconds apart, and in a short clip several chosen moments could then collapse into the same picture. `OPTION_CLOSEST` costs more decoding, yet it honours the request, and the work is already off the main thread.

A position past the end needs a defined meaning. I read the duration from the retriever's metadata and take the smaller of the two values. For a clip whose duration reads "12000", a request for 5000 asks the retriever for 5000000 microseconds, while a request for 20000 becomes 12000 and asks for 12000000. If the metadata has no duration, the request goes through as given.

Exactly at the end, or in a file with damaged parts, a decoder may return no frame even though the video is otherwise readable. Losing the cover altogether would then be worse than showing an ordinary one, so `grabFrame` falls back to the no-argument call. A negative position, which is also the unset value, goes directly to that same call and never touches the duration.

For the size, `scaleToLimit` compares the longest side with the limit and returns the frame untouched when it already fits. Today a 1920 by 1080 frame stays at that size; with a limit of 720 it becomes 720 by 405. A portrait frame of 1080 by 1920 becomes 405 by 720. A 640 by 360 frame under the same limit is left alone, since enlarging it would add bytes without adding detail.

Limiting the longest side, rather than width and height separately, means the caller need not know the orientation and the proportions hold apart from rounding to whole pixels. A 1000 by 333 frame limited to 500 gives a height of 166.5, which rounds to 167. An extremely thin frame could round its short side to zero, which the scaler rejects, so each side is kept at one pixel or more.

Once the smaller copy exists, the full-size frame has no further use, so I recycle it instead of leaving that memory to the collector. This is safe because scaling happens only when the longest side exceeds the limit, so the sizes differ and the scaler returns a new bitmap. I do not use the retriever's own scaled-frame call, as it needs a newer platform level than this project may support.

Failure handling should not shift. The description at the top promises null on failure, and a missing frame is one such failure. `scaleToLimit` therefore passes a null frame along, so it reaches the same following code as it does now. A zero or negative limit means no limit, which is also the default. That description gains a sentence about the options.

A test should first pin down the default path: with untouched options the retriever receives only the no-argument call and the bitmap keeps its size. Then it should check that 5000 arrives as 5000000 with `OPTION_CLOSEST`, that 20000 on a 12000 clip arrives as 12000000, and that a null result there leads to the automatic frame. For sizes, 1920 by 1080, its portrait twin and an already small frame cover the scaling, and changing the options after the call should have no effect.

@@ -3,7 +3,8 @@
  * an asynchronous grab of a video frame saved as a JPEG thumbnail. extractThumbnail starts a
  * ThumbnailTask that decodes the frame off the main thread, writes it to a timestamp-named file in
  * the picture library's video thumbnail folder, and hands the file, or null on failure, to the
- * callback on the main thread. The last created file is also kept in a static field.
+ * callback on the main thread. ThumbnailOptions can choose the moment the frame is taken from and
+ * limit the size it is saved at. The last created file is also kept in a static field.
  */
 package app.util;
 
@@ -64,7 +65,15 @@
     }
 
     public static void extractThumbnail(String videoPath, ThumbnailCallback callback) {
-        ThumbnailTask task = new ThumbnailTask(callback);
+        extractThumbnail(videoPath, new ThumbnailOptions(), callback);
+    }
+
+    /**
+     * Same as above, with the frame position and the saved size taken from the options.
+     */
+    public static void extractThumbnail(String videoPath, ThumbnailOptions options,
+                                        ThumbnailCallback callback) {
+        ThumbnailTask task = new ThumbnailTask(callback, options);
         task.execute(videoPath);
     }
 
@@ -72,11 +81,47 @@
         void onThumbnailReady(File thumbnailFile);
     }
 
+    /**
+     * How a thumbnail is taken. Left untouched, it means the frame the platform picks, at the size
+     * it is decoded.
+     */
+    public static class ThumbnailOptions {
+        private long frameTimeMs = -1;
+        private int maxSide = 0;
+
+        /**
+         * Position of the frame in milliseconds. Past the end of the video it means the end; a
+         * negative value leaves the choice to the platform.
+         */
+        public ThumbnailOptions atTime(long frameTimeMs) {
+            this.frameTimeMs = frameTimeMs;
+            return this;
+        }
+
+        /**
+         * Longest side of the saved thumbnail in pixels. Larger frames are scaled down in
+         * proportion, smaller ones are kept; zero or less means no limit.
+         */
+        public ThumbnailOptions fitWithin(int maxSide) {
+            this.maxSide = maxSide;
+            return this;
+        }
+    }
+
     public static class ThumbnailTask extends AsyncTask<String, Integer, File> {
         private ThumbnailCallback callback;
+        private final long frameTimeMs;
+        private final int maxSide;
 
         public ThumbnailTask(ThumbnailCallback callback) {
+            this(callback, new ThumbnailOptions());
+        }
+
+        public ThumbnailTask(ThumbnailCallback callback, ThumbnailOptions options) {
             this.callback = callback;
+            // Copied here so that later changes to the options do not reach a running task.
+            this.frameTimeMs = options.frameTimeMs;
+            this.maxSide = options.maxSide;
         }
 
         @Override
@@ -91,7 +136,7 @@
                 } else {
                     retriever.setDataSource(videoPath);
                 }
-                Bitmap bitmap = retriever.getFrameAtTime();
+                Bitmap bitmap = scaleToLimit(grabFrame(retriever));
                 File file = createThumbnailFile(1);
                 // Any existing file at that name is removed so the JPEG is written fresh.
                 if (file != null && file.exists()) {
@@ -124,6 +169,41 @@
             return null;
         }
 
+        private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+            if (frameTimeMs < 0) {
+                return retriever.getFrameAtTime();
+            }
+            long timeMs = frameTimeMs;
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                timeMs = Math.min(timeMs, Long.parseLong(duration));
+            }
+            // The retriever counts in microseconds. OPTION_CLOSEST is slower than the sync frame
+            // modes but does not jump to a key frame seconds away.
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            // Nothing decodable at that position: the platform's own choice is better than none.
+            return frame != null ? frame : retriever.getFrameAtTime();
+        }
+
+        private Bitmap scaleToLimit(Bitmap frame) {
+            // A null frame is passed on and handled as a failure by the caller.
+            if (frame == null || maxSide <= 0) {
+                return frame;
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxSide) {
+                return frame;
+            }
+            // E.g. 1920x1080 with a limit of 720 becomes 720x405.
+            int targetWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+            int targetHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+            frame.recycle();
+            return scaled;
+        }
+
         @Override
         protected void onPostExecute(File thumbnailFile) {
             super.onPostExecute(thumbnailFile);
